The film player tests check which lookups ran for only some of the ways in. A start from a hoster page checks nothing beyond playback, and a start from a list of sources is tried only with the second source preferred. The sources panel is opened once, before any switch, so nothing shows that the playing mark follows the switch or that the first source can be picked again. Please cover the lookups on each untimed way in and the panel after a switch, keeping every existing check, so that regressions there stop passing unnoticed.

The item test is the only one that looks closely at the lookups. It joins host and path for every logged request, expects one request for the source list and two for the resolve lookup, and requires the hoster page among them. The hoster page test starts the player from page603, waits for film to play and ends there. Whatever else the player asks for on the way goes unnoticed, although the header comment says the log proves which lookups ran and which were skipped.

Take a player that, given a plain hoster page, first asks for a source list and then resolves the page. The log then holds one source lookup and two resolve lookups. Under the present lines the hoster page test passes, because film plays in the end. With the counts I have in mind it fails, since it expects 0 source lookups and gets 1. That is the kind of drift this test should catch.

The sources panel has a similar gap. The item test opens it once, finds the marks true and false, clicks the second row, sees the panel close and waits for the other playlist. It never opens the panel again. A panel that kept its mark on the first row for good would satisfy all of that. Opened after the switch, such a panel still gives true and false, where a correct one gives false and true, so a second look separates the two.

The list test has a one-sided input. Its list holds page603 and then alt603, and alt603 is the preferred one. A player that ignores the preference and simply takes the last entry passes it. The mirror case, the same order with page603 preferred, makes that player load the wrong playlist and never reach film. Together the two cases tie the choice to the preference instead of to a position.

I put the counting into two small helpers. One, lookups, counts requests whose path ends in a given lookup name, which is the rule the item test already uses. The other, asked, counts requests for one hoster page by comparing host and path with the page address after its scheme. For page603 that is the same comparison the item test makes with a literal today, so replacing the literal with a count above zero keeps the check equally strong.

For the hoster pages I assert either more than zero or exactly zero. Nothing in these lines fixes how often a page is fetched when it is wanted, so an exact positive number would be a new promise with no ground under it. Zero is different: a page that nobody chose has no reason to be requested. In the item test that means alt603 must stay unasked until its row is picked, which also gives the later check on alt603 more meaning, because the request can then only follow the click.

Expecting exactly two resolve lookups from a hoster page start rests on an inference. The item test explains its two as one round that asks for the page and one that answers with its text. The same page entered directly probably goes through the same two rounds, and so does page603 when it is preferred in a list. If one of those starts needs a different number, that is worth finding out, and the assertion is the place where it shows.

Opening the panel also becomes a helper, because the tests now do it several times. It clicks the button, requires the panel to be visible, idles until the rows are laid out and returns them. The present code reads the children straight from the RecyclerView. That is fine for a first opening, but once rows can change, a row that is animating out can still count as a child of the view. Asking the layout manager leaves those out, so a second reading gives only the current rows.

Rows may also be rebound when another source starts, so text read late from an old row view could belong to a different state. I therefore read the names right after the first opening and compare them with the names from the second opening. The existing assertion on the two names and their order stays as it is. The new comparison adds that a switch moves the mark and leaves the list alone.

Switching back has a trap. The log keeps everything served so far, so by the time the first source is picked again, its playlist and hoster page are already there from the first round. A log check alone would be true before anything happened. What proves the return is that playing waits for ExoPlayer to hold film again, and the mark then reads true and false. I say so in a comment, and I do not assert a second fetch of the page, since a player may reasonably reuse what it resolved before.

In the list test I do not want to guess how the panel words or orders sources that arrive without a lookup. So I require two rows, pick the single row that is not marked and expect film. Asking for exactly one unmarked row out of two also means exactly one is marked. After the switch the mark must sit at the other index: if it was at 1, it must now be at 0. This assumes that the order holds across a switch, which is probably the case and is what the item test checks for its own list.

The list test already requires that the first source's host is not contacted before playback. I keep that line where it is, ahead of the panel work, because after the switch it would rightly be false. A count on page603 after the switch then shows that the request came with the pick. The source lookup must be zero both before and after, as the list was handed over at the start.

The playlist start needs little. It already requires that no lookup path appears in the log, but a player that quietly loaded a hoster page beside the playlist would still pass. Two zero counts, for page603 and alt603, close that. They sit next to the existing line and weaken nothing.

I considered a separate test for switching there and back, but it would repeat the whole item start and the first pick only to reach the state the item test is already in. Extending that test is shorter and keeps the sequence readable. The mirror of the list test is different, since it needs its own start and an untouched log, so it stands alone. No import changes are needed, and the changes stay within the tests, so the player itself behaves as before.

@@ -5,7 +5,9 @@
  * fires a helper from a plain activity, takes the intent Robolectric recorded and builds the
  * player from it through AppHost. playing() then idles until ExoPlayer holds the expected URL and
  * the stub has served that playlist and one of its segments. Assertions read StubServers.log(),
- * the requests served so far, to prove which lookups ran and which were skipped.
+ * the requests served so far, to prove which lookups ran and which were skipped; lookups() and
+ * asked() count them by lookup and by hoster page. sourceRows() and pick() work the sources panel
+ * by its button and its rows.
  */
 package app.ixvolor
 
@@ -60,21 +62,18 @@
         // resolve one before anything plays.
         val player = start { PlayerActivity.startItem(it, "movie.603") }
         playing(player, film)
-        // Host and path are joined so the counts below can tell the stub hosts apart.
-        val paths = StubServers.log().map { it.host + it.path }
         // The source list is fetched once, even though resolving takes two rounds.
-        assertEquals(1, paths.count { it.endsWith("/mediaurl-source.json") })
+        assertEquals(1, lookups("mediaurl-source"))
         // Round 1 asks for the page, round 2 answers the fetch task with its text.
-        assertEquals(2, paths.count { it.endsWith("/mediaurl-resolve.json") })
-        // The hoster page itself is requested from its own host.
-        assertTrue("vidoza.net/embed-m603.html" in paths)
-
-        player.findViewById<View>(R.id.btnSources).performClick()
-        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.sourcesPanel).visibility)
-        val list = player.findViewById<RecyclerView>(R.id.sourcesList)
-        // Idles so the adapter's rows are bound and laid out before childCount is read.
-        AppHost.idle()
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        assertEquals(2, lookups("mediaurl-resolve"))
+        // The hoster page itself is requested from its own host, and the other source's page is
+        // left alone until its row is picked.
+        assertTrue(asked(page603) > 0)
+        assertEquals(0, asked(alt603))
+
+        val rows = sourceRows(player)
+        // Read now, since the rows may be rebound once another source plays.
+        val names = sourceNames(rows)
         // The rows are ordered best quality first, 1080p before 720p, and the playing source is
         // the one on top.
         assertEquals(listOf("Vidoza · 1080p", "Playmogo · 720p"), rows.map { it.findViewById<TextView>(R.id.sourceName).text.toString() })
@@ -83,16 +82,35 @@
 
         // Picking the other row closes the panel and resolves that source from its own page,
         // /e/m603, before it plays.
-        rows[1].performClick()
-        assertEquals(View.GONE, player.findViewById<View>(R.id.sourcesPanel).visibility)
+        pick(player, rows[1])
         playing(player, "https://playmogo.com/hls/m603/index.m3u8")
-        assertTrue(StubServers.log().any { it.host == "playmogo.com" && it.path == "/e/m603" })
+        assertTrue(asked(alt603) > 0)
+
+        // Opened again, the panel lists the same sources in the same order, and the mark has moved
+        // to the one now playing.
+        val reopened = sourceRows(player)
+        assertEquals(names, sourceNames(reopened))
+        assertEquals(listOf(false, true), reopened.map { it.isSelected })
+
+        // The first source can be picked again. The log already holds its requests from the first
+        // time, so it is the item ExoPlayer holds that proves the return.
+        pick(player, reopened[0])
+        playing(player, film)
+        assertEquals(listOf(true, false), sourceRows(player).map { it.isSelected })
+        // Neither switch fetched the source list again.
+        assertEquals(1, lookups("mediaurl-source"))
     }
 
     @Test
     fun hosterPagePlays() {
         val player = start { PlayerActivity.startUrl(it, page603) }
         playing(player, film)
+        // The page is resolved in the same two rounds as an item's source, but there is no item
+        // whose source list could be looked up, and no second hoster to ask.
+        assertEquals(2, lookups("mediaurl-resolve"))
+        assertTrue(asked(page603) > 0)
+        assertEquals(0, lookups("mediaurl-source"))
+        assertEquals(0, asked(alt603))
     }
 
     @Test
@@ -101,6 +119,39 @@
         val player = start { PlayerActivity.startSources(it, sources, alt603) }
         playing(player, "https://playmogo.com/hls/m603/index.m3u8")
         assertTrue(StubServers.log().none { it.host == "vidoza.net" })
+        // The list was handed over at the start, so none is looked up.
+        assertEquals(0, lookups("mediaurl-source"))
+
+        // The panel offers both sources and marks only the playing one, so the unmarked row is the
+        // source that was passed over.
+        val rows = sourceRows(player)
+        assertEquals(2, rows.size)
+        val marked = rows.indexOfFirst { it.isSelected }
+        pick(player, rows.single { !it.isSelected })
+        playing(player, film)
+        // Its page is requested only now, and still without a lookup of the list.
+        assertTrue(asked(page603) > 0)
+        assertEquals(0, lookups("mediaurl-source"))
+        // With two rows, the mark has moved to the other index.
+        assertEquals(1 - marked, sourceRows(player).indexOfFirst { it.isSelected })
+    }
+
+    @Test
+    fun pageSourceListPlaysItsFirstSourceWhenThatIsPreferred() {
+        // The mirror of the test above: the same order with the other source preferred, so a player
+        // that goes by position alone fails one of the two.
+        val sources = listOf(CatalogSource(page603, "First"), CatalogSource(alt603, "Second"))
+        val player = start { PlayerActivity.startSources(it, sources, page603) }
+        playing(player, film)
+        // Only the preferred source is resolved, and the other one's page is not requested.
+        assertEquals(2, lookups("mediaurl-resolve"))
+        assertEquals(0, lookups("mediaurl-source"))
+        assertEquals(0, asked(alt603))
+
+        // The source that was not needed is still on offer in the panel.
+        val rows = sourceRows(player)
+        assertEquals(2, rows.size)
+        assertEquals(1, rows.count { it.isSelected })
     }
 
     @Test
@@ -110,6 +161,9 @@
         val player = start { PlayerActivity.startFilmHls(it, film) }
         playing(player, film)
         assertTrue(StubServers.log().none { it.path.startsWith("/mediaurl-") })
+        // Neither hoster page of the film is requested on the side.
+        assertEquals(0, asked(page603))
+        assertEquals(0, asked(alt603))
     }
 
     @Test
@@ -219,6 +273,34 @@
     /** The trial remainder the licence has saved. */
     private fun saved() = app.getSharedPreferences("banana.license", 0).getLong("trialRemainingMs", -1)
 
+    /** How many requests for the lookup called [name] have been served so far, on any host. */
+    private fun lookups(name: String) = StubServers.log().count { it.path.endsWith("/$name.json") }
+
+    /** How many times the hoster page [page] has been requested from its own host so far. */
+    private fun asked(page: String) =
+        StubServers.log().count { it.host + it.path == page.substringAfter("://") }
+
+    /** Opens the sources panel with its button and returns its rows from top to bottom. */
+    private fun sourceRows(activity: PlayerActivity): List<View> {
+        activity.findViewById<View>(R.id.btnSources).performClick()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.sourcesPanel).visibility)
+        // Idles so the adapter's rows are bound and laid out before they are counted.
+        AppHost.idle()
+        // The layout manager leaves out rows that are still animating away after a change.
+        val layout = activity.findViewById<RecyclerView>(R.id.sourcesList).layoutManager!!
+        return (0 until layout.childCount).map { layout.getChildAt(it)!! }
+    }
+
+    /** The text each of the panel's [rows] shows for its source. */
+    private fun sourceNames(rows: List<View>) =
+        rows.map { it.findViewById<TextView>(R.id.sourceName).text.toString() }
+
+    /** Picks the source in [row], which closes the panel. */
+    private fun pick(activity: PlayerActivity, row: View) {
+        row.performClick()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.sourcesPanel).visibility)
+    }
+
     /** Starts the player through [how] from a screen, as the app does, and builds it. */
     private fun start(how: (Context) -> Unit): PlayerActivity {
         // A set-up plain activity to start from, so the helper's intent is only recorded as
